The survey score component hands every value to screens as a raw string, so each screen parses the score and colour codes by itself. The score screen splits the score on the dot and hands the result to Integer.parseInt. A score with stray whitespace, a non-numeric placeholder or a malformed colour code therefore crashes the screen instead of falling back. The model should offer lenient typed readings of the score and of its three colour codes, each with a caller-chosen default. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills seven String fields from the JSON keys, and the getters return them untouched. writeToParcel and the Parcel constructor move the same seven strings in the same order. Nothing in the class knows that `score` is meant to be a number or that the three colour fields are meant to be colours. Every consumer has to work that out on its own.

One consumer shows why that hurts. The score screen checks that `getScore()` is non-null and non-empty, splits it on a literal dot and calls `Integer.parseInt` on the first piece. It also reads `getColorCodeLeft()` and `getColorCodeRight()` as strings and probably turns them into colour ints further on. The split-then-parseInt idiom works for "72.5", which gives 72, and for "72", which gives 72. It fails for " 72" and for "72 " because `Integer.parseInt` rejects whitespace, and it fails for any placeholder such as "N/A". Each of those throws `NumberFormatException` on the main thread. The same fragility applies to colours, because `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise.

The model owns these values, so it is the natural place to interpret them once, in one tolerant way. I want two kinds of reader. For the score: whether a usable number is present, the score as a double, and the whole-number part as an int. For each of `colorCode`, `colorCodeLeft` and `colorCodeRight`: the value as a colour int. Every reader takes a fallback supplied by the caller, and it returns that fallback instead of throwing whenever the string is null, blank or malformed.

I considered replacing the String fields with typed fields. The header comment promises the values are kept "exactly as received". Changing the field types would also change what Gson accepts and what goes into the parcel. The existing getters are used as strings today, including `getScoreText()` and the colour getters. So the fields, the getters, the setters, the `@SerializedName` keys and the two parcel methods all stay exactly as they are. The new readers are pure functions of the current field values. They are computed on each call, so a setter call is immediately reflected, and there is nothing extra to parcel or keep in sync.

I also considered caching the parsed values in transient fields. That would make the mirror-image invariant between writeToParcel and the Parcel constructor harder to reason about. It would also go stale after a setter runs. Parsing a short string is cheap, so I compute on demand.

For the score, a private static helper trims the raw string and returns null for null or blank input. Otherwise it calls `Double.parseDouble` and returns the boxed result. It returns null again on `NumberFormatException`, and also when the result is NaN or infinite, because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". A progress value built from those would be meaningless. `hasScore()` is simply "the helper returned non-null". That lets a screen decide whether to show the score block at all, instead of repeating the null-and-empty check.

The whole-number reader needs care, because it is the one a progress bar will most likely use. The screen's current idiom keeps the part before the dot. For positive values that is truncation, and for "-3.2" it yields "-3", which is also truncation toward zero rather than flooring. Casting the double to int truncates toward zero, so "72.5" gives 72 and "-3.2" gives -3, matching today's results for every well-formed number that works today. Values beyond the int range saturate under the cast instead of wrapping, and I document that. A few inputs change from a crash to a number: " 72" gives 72 where parseInt threw, and "1e2" gives 100 where the split produced "1e2" and parseInt threw.

For colours, a second private static helper trims the string and returns the fallback for null or blank input. Otherwise it hands the string to `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. This needs an import of `android.graphics.Color`. That is part of the same Android platform the class already builds on through `android.os.Parcel`, so no new dependency enters. I deliberately do not invent format fixes, such as prefixing a missing '#'. Doing so would be guessing at the server's format, and a silently wrong colour is worse than a visible fallback. "#FF5722" therefore yields 0xFFFF5722, and "FF5722" yields the fallback. Named colours like "red" still work, because `Color.parseColor` supports them.

The class header comment needs one amendment. It still truthfully says the values are kept as strings exactly as received. It should also say that lenient typed readers exist, that they fall back to a caller-supplied default, and that they never modify the stored strings. I rewrap that paragraph and leave the part about writeToParcel and the Parcel constructor mirroring each other intact. Each new public method gets a short Javadoc that states its fallback cases precisely, so nobody has to read the helpers to know when the default comes back.

Compatibility is straightforward. No existing name, signature, JSON key, parcel order or `describeContents` result changes. Gson serialises fields, not methods, so the new readers do not appear in JSON output. The parcel still carries exactly seven strings. The existing callers compile and behave identically, since they never call the new methods. Migrating the score screen is a follow-up in that screen rather than here. After that, its split and parseInt disappear in favour of the whole-number reader with a fallback of 0.

Two worked examples show the difference. For a component whose score is "72.5" and whose `colorCodeRight` is "#4CAF50", today's screen path yields 72, and the colour parse yields 0xFF4CAF50. The new readers return true from `hasScore()`, 72.5 from the double reader, 72 from the whole-number reader and 0xFF4CAF50 from the right-colour reader, so nothing changes for well-formed data. For a score of " 80 " and a `colorCodeLeft` of "#12G456", today's path throws `NumberFormatException` at parseInt and would throw `IllegalArgumentException` at the colour parse. The new readers return 80.0 and 80, and the left-colour reader returns whatever fallback the caller passed.

Tests should pin the boundaries of both helpers, since they carry all the logic. For the score: null, "", and "   " give the fallback with `hasScore()` false. "NaN", "Infinity" and "abc" give the fallback. "72" gives 72. "72.9" gives 72, not 73. "-3.2" gives -3, not -4. " 72 " gives 72. "1e10" saturates to `Integer.MAX_VALUE` in the int reader. For colours: null and blank give the fallback, "#FF0000" gives 0xFFFF0000, "#80FF0000" keeps its alpha, and "FF0000" and "#ABC" give the fallback. These need Robolectric or an instrumented run, because `Color.parseColor` is a framework method.

A parcel round-trip test is worth adding alongside. It should confirm that the typed readers return the same values before and after `CREATOR.createFromParcel`, including when some fields are null. That guards the invariant the header comment cares about, and it shows the readers depend only on the seven strings that already travel through the parcel.

@@ -1,11 +1,15 @@
 /*
  * Gson model for one survey result component: a title, a description, score text, a score and
- * three colour codes, all kept as strings exactly as received. It also implements Parcelable so an
- * instance can be passed between Android components. writeToParcel and the Parcel constructor,
+ * three colour codes, all kept as strings exactly as received. Lenient typed readers turn the score
+ * into a number and the colour codes into colour ints, falling back to a caller-supplied default
+ * when a value is missing or malformed; the stored strings themselves are never changed. It also
+ * implements Parcelable so an instance can be passed between Android components. writeToParcel
+ * and the Parcel constructor,
  * reached through CREATOR, must stay mirror images of each other.
  */
 package com.renrirel.android.ui.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,6 +126,32 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when the score string holds a parseable, finite number.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a double, or {@code fallback} when it is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore(score);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the whole-number part of the score, truncated toward zero, so "72.5" gives 72 and
+     * "-3.2" gives -3. Values outside the int range are clamped to it. Returns {@code fallback} in
+     * the same cases as {@link #getScoreValue(double)}.
+     */
+    public int getScoreWholePart(int fallback) {
+        Double value = parseScore(score);
+        return value != null ? (int) value.doubleValue() : fallback;
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -130,6 +160,14 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Returns colorCode as a colour int, or {@code fallback} when it is null, blank or not a
+     * colour that {@link Color#parseColor(String)} accepts.
+     */
+    public int getColorCodeValue(int fallback) {
+        return parseColorOrDefault(colorCode, fallback);
+    }
+
     public String getColorCodeLeft() {
         return colorCodeLeft;
     }
@@ -138,6 +176,14 @@
         this.colorCodeLeft = colorCodeLeft;
     }
 
+    /**
+     * Returns colorCodeLeft as a colour int, or {@code fallback} when it is null, blank or not a
+     * colour that {@link Color#parseColor(String)} accepts.
+     */
+    public int getColorCodeLeftValue(int fallback) {
+        return parseColorOrDefault(colorCodeLeft, fallback);
+    }
+
     public String getColorCodeRight() {
         return colorCodeRight;
     }
@@ -145,4 +191,54 @@
     public void setColorCodeRight(String colorCodeRight) {
         this.colorCodeRight = colorCodeRight;
     }
+
+    /**
+     * Returns colorCodeRight as a colour int, or {@code fallback} when it is null, blank or not a
+     * colour that {@link Color#parseColor(String)} accepts.
+     */
+    public int getColorCodeRightValue(int fallback) {
+        return parseColorOrDefault(colorCodeRight, fallback);
+    }
+
+    /**
+     * Parses a trimmed score string, returning null for null, blank, malformed, NaN or infinite
+     * input.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed colour string, returning {@code fallback} for null, blank or unrecognised
+     * input.
+     */
+    private static int parseColorOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
